When the tab strip and pager are rebuilt after the channel request returns, the user loses their place. Someone reading the third channel comes back to the first page, with the first tab highlighted and the strip scrolled to its start. A rebuild should keep the channel that was open: same page showing, its tab highlighted, and the strip positioned so that tab sits near the middle. A first opening should still start on the first channel. Picking a page should move the strip in one scroll, which may now glide where it used to jump.

The screen has three things that must agree: the page the pager shows, the tab drawn as selected, and the scroll position of the strip. During normal paging they do agree, because selectTab records the position in currentIndex, moves the strip and recolors the tabs. A rebuild goes through refreshTabs instead, and nothing on that path looks at currentIndex.

The loss happens in two places. When the tabs are built, the highlight condition is i == 0, so the first tab always gets the white background and theme text. Then setupPager hands the pager a new adapter, and ViewPager.setAdapter puts the current item back to 0 when it replaces an earlier adapter. It does that without calling onPageSelected, so currentIndex keeps its old value while the screen shows page 0.

Take a user on the third tab, so currentIndex is 2. After a rebuild today, i == 0 holds for the first tab only, the pager sits on page 0, and the field still says 2. The highlight and the page match each other, but both are wrong for the user, and the field matches neither. With the new lines the condition is i == currentIndex, so the tab with index 2 is highlighted, and setupPager ends by asking for item 2.

On a first opening currentIndex is 0, its natural starting value, so i == currentIndex picks the same tab as i == 0 did. Asking the pager for item 0 when it is already at 0 selects nothing new and triggers no callback. The opening state therefore needs no special case, and I don't need a flag to tell a first build from a later one.

I considered simply resetting currentIndex to 0 during a rebuild. That would make the field honest, but it would accept the loss of place as correct. The field already holds exactly the information needed, so using it is both smaller and better for the user. I also pass false for the smooth argument of setCurrentItem, because the user never left the page and shouldn't watch the pager slide across from the first one.

The strip is the harder part. Its target is the tab's left edge, minus half the screen, plus half the tab's width. On a 480 pixel wide screen, a tab at left 300 with width 140 gives 300 - 240 + 70, which is 130. Right after a rebuild the tabs are new views that have not been laid out, so left and width are both 0 and the same formula gives -240. The scroll view clamps that to the start, and the chosen tab may stay partly out of sight.

That matters here because setCurrentItem on a later rebuild does trigger onPageSelected, the listener still being attached from before, and so reaches selectTab before layout. The coloring it does is right, but its scroll request is useless at that moment. So the rebuild has to center the tab again once positions exist. I do this with a one-shot OnPreDrawListener on the tab container, since pre-draw comes after layout and before anything is painted.

A plain post on the view would probably work too, but it leans on how the message queue orders itself against the layout pass. The pre-draw callback states the dependency directly. It removes itself on its first call, so it doesn't fire on every frame, and it fetches the ViewTreeObserver again for that removal, because the observer obtained before the view is attached to a window is merged into another one on attachment. It returns true so that drawing goes ahead.

The callback reads currentIndex when it runs, not when it is registered. If the position changes between the rebuild and the first frame, for example because the pager restores a saved page after the activity is recreated, the strip follows the latest value. For index 0 the formula gives a target left of the start whenever the first tab's left edge plus half its width is less than half the screen, so a first opening still ends up with the strip at its beginning.

To share the calculation I pull it out of selectTab into a small method that works from currentIndex. The present code computes it inside a loop over all children, yet every iteration uses the same tab_postion, so three tabs mean three identical smoothScrollTo calls. HorizontalScrollView treats calls in quick succession as a reason to abort the animation and jump, so the strip probably snaps today. A single call lets it slide. That is a visible difference, which is why the task mentions it; the destination is the same.

There is also an interaction with the early request made from selectTab during a rebuild. It can leave a scroll to 0 pending in the scroller. If I used scrollTo in the pre-draw callback, that pending animation could pull the strip back to the start on the next frame. Using smoothScrollTo again avoids this, because it either replaces the pending scroll or aborts it before moving. I add no bounds check on currentIndex: the rebuild produces one tab per title, and the three static arrays are meant to keep the same length.

A test should open the screen and check that the first tab and page 0 are selected, then move to the third page, deliver CHANNELREQUEST with CHANNELRESULT, and check that the pager's current item is 2 and that only the third tab has the theme text color. After a layout pass on a narrow screen, the strip's scroll offset should match the centering formula, clamped to the scrollable range. Repeating the rebuild should give the same result and still leave three tabs. The callers that start this screen pass only a plain Intent, so nothing changes for them.

@@ -5,7 +5,7 @@
  * fragment its channel id and the theme color. Selecting a page recolors the tabs and scrolls the
  * strip so the chosen tab sits near the middle. Tapping a tab recolors the strip and moves the
  * pager. onActivityResult rebuilds everything when a given request and result code pair comes
- * back.
+ * back; the rebuild keeps the selected tab and page.
  */
 package com.raltetix.news.zsluancheng.activity.other;
 
@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,12 +159,14 @@
 
 
 	/**
-	 * loadTitles must run first because the other two steps index the lists it fills.
+	 * loadTitles must run first because the next two steps index the lists it fills. The tab and
+	 * page at currentIndex stay selected across a rebuild.
 	 */
 	private void refreshTabs() {
 		loadTitles();
 		buildTabViews();
 		setupPager();
+		centerSelectedTabAfterLayout();
 	}
 
 	private void buildTabViews() {
@@ -207,9 +210,9 @@
 			tempTextView.setText(titleList.get(i));
 			tempTextView.setTextColor(Color.parseColor(themeColor));
 
-			// The first tab starts highlighted (white background, theme text) to match the pager,
-			// which opens on page 0.
-			if (i == 0) {
+			// The tab at currentIndex starts highlighted (white background, theme text) to match
+			// the page setupPager selects: 0 on first opening, the open page on a rebuild.
+			if (i == currentIndex) {
 				gd.setColor(Color.WHITE);
 				tempTextView.setTextColor(Color.parseColor(themeColor));
 			} else {
@@ -275,6 +278,9 @@
 		// repeated refreshes do not stack listeners.
 		mViewPager.setOnPageChangeListener(pageListener);
 		mViewPager.setOffscreenPageLimit(2);
+		// Replacing the adapter sends the pager back to page 0, so return to the page that was
+		// open, without animating.
+		mViewPager.setCurrentItem(currentIndex, false);
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -298,23 +304,40 @@
 		}
 	};
 
+	/**
+	 * Scrolls the strip so the tab at currentIndex sits near the middle. The tab must already be
+	 * laid out, otherwise its position and width are still 0.
+	 */
+	private void centerSelectedTab() {
+		View selectedTab = mRadioGroup_content.getChildAt(currentIndex);
+		int tabWidth = selectedTab.getMeasuredWidth();
+		int tabLeft = selectedTab.getLeft();
+		int scrollPos = tabLeft - (screenWidth / 2) + tabWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(scrollPos,0);
+	}
+
+	/**
+	 * Tabs that were just added have no position until the next layout pass, so a rebuild centers
+	 * the selected one right before the first draw that follows.
+	 */
+	private void centerSelectedTabAfterLayout() {
+		mRadioGroup_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// The observer is fetched again because attaching to the window can replace the
+				// one the listener was added to.
+				mRadioGroup_content.getViewTreeObserver().removeOnPreDrawListener(this);
+				centerSelectedTab();
+				return true;
+			}
+		});
+	}
+
 	@SuppressLint("NewApi")
 	private void selectTab(int tab_postion) {
 		currentIndex = tab_postion;
-		int columnWidth;
-		int columnLeft = 0;
-		int scrollPos = 0;
-
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			tempTextView = (TextView) mRadioGroup_content.getChildAt(tab_postion);
-
-			columnWidth = tempTextView.getMeasuredWidth();
-			columnLeft = tempTextView.getLeft();
-			scrollPos = columnLeft - (screenWidth / 2) + columnWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollPos,0);
-
-
-		}
+		centerSelectedTab();
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			tempTextView = (TextView) mRadioGroup_content.getChildAt(j);
 
